When the ramp is switched off, or the screen is in separate mode, the time slider is disabled but its minutes label stays bright white, as if that time still applied. Make the label look inactive whenever the slider is unusable, and normal again otherwise.

The minutes label is a TextView built in the posted task with plain white text and a reading of progress plus 10. From then on, the code that turns the ramp on or off touches only the seekbar, switch1 and the stored values: toggleToOff disables the seekbar and sets turntime to 0, and the rb1 branch of onCheckedChanged closes switch1 and disables both controls. Nothing there touches the label. With progress 20 it reads "30min" at full strength both before and after the ramp goes off, so the screen advertises a time that is not in use.

I want the seekbar's enabled state and the label's look to change together, so one small method takes a boolean, passes it to seekbar.setEnabled and sets the label's alpha to 1f or 0.2f. Both toggle callbacks and both radio branches go through it. The alternative is rewriting the text to something like "0min", but that hides the position the slider still holds and would have to be undone when the ramp returns. Alpha leaves the text alone and should not disturb the label's placement.

The opening state needs care, because the label does not exist until the posted task runs. There I pass seekbar.isEnabled() right after the text is set, which keeps whatever state the seekbar already has and only brings the label into line. A screen that opens with the seekbar disabled at progress 0 shows "10min" in full white today; it will show the same "10min" at alpha 0.2. The comment above the ramp listener says the switch only enables the seekbar and sets turntime, so it has to mention the label as well.

A test should pin the label's alpha in four situations: opened with the ramp off, toggled on, toggled off, and moved between separate and linked mode. With progress 20, toggling off should leave "30min" in place at 0.2 and toggling on should bring it back to 1. The turntime assignments keep their present values, and WaveMainActivity reads its results from tempdata, which this does not touch.

@@ -249,6 +249,8 @@
                 text.setTextColor(Color.WHITE);
                 // The label shows progress plus 10, so progress 20 reads "30min".
                 text.setText(seekbar.getProgress() + 10 + "min");
+                // onCreate has already settled the seekbar's state; the new label follows it.
+                setRampUsable(seekbar.isEnabled());
                 width = seekbar.getWidth();
                 layoutParams = new ViewGroup.LayoutParams(width, 50);
                 progress.addView(text, layoutParams);
@@ -290,12 +292,12 @@
 
             }
         });
-        // The ramp switch only enables the seekbar and sets turntime. doclick recomputes the value
-        // from isOpened() anyway.
+        // The ramp switch only sets turntime and whether the seekbar and its label look usable.
+        // doclick recomputes the value from isOpened() anyway.
         switch1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                seekbar.setEnabled(true);
+                setRampUsable(true);
                 turntime = seekbar.getProgress();
 
                 switch1.setOpened(true);
@@ -303,7 +305,7 @@
 
             @Override
             public void toggleToOff(View view) {
-                seekbar.setEnabled(false);
+                setRampUsable(false);
                 turntime = 0;
                 switch1.setOpened(false);
             }
@@ -486,7 +488,7 @@
                 tempdata[4] = 0;//数值
                 switch1.setOpened(false);
                 switch1.setEnabled(false);
-                seekbar.setEnabled(false);
+                setRampUsable(false);
 
                 break;
             default:
@@ -498,10 +500,19 @@
                     switch1.setOpened(true);
                 }
                 switch1.setEnabled(true);
-                seekbar.setEnabled(true);
+                setRampUsable(true);
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables the seekbar and dims the minutes label to match. Only valid once the
+     * posted task has created the label.
+     */
+    private void setRampUsable(boolean usable) {
+        seekbar.setEnabled(usable);
+        text.setAlpha(usable ? 1f : 0.2f);
     }
 
     @Override
